A table with many columns always prints as one grid, however wide it gets. On a terminal narrower than that, every line folds and the columns can no longer be told apart. Let a caller give a table a maximum line width. A table that is too wide should then print as several groups of columns, one below the other with a blank line between, each starting with the first column and showing headers if they are on. A column too wide to fit beside the first may still overrun. Tables with no maximum must print exactly as they do now.

The table records one width per column and prints all columns side by side. The loop that assembles a text line runs c from 0 to m_numColumns and appends each cell, padded to m_maxColCellWidth[c] plus the column padding. Nothing in that loop looks at how long the line has become, so the length of a line is simply the sum of all the columns.

That is fine for three or four narrow columns, but it breaks down on a command line. Take a table whose columns print 13, 21 and 9 characters wide, padding included. Every line is 43 characters long. On a terminal 40 characters wide the last 3 characters of each line spill onto a line of their own, and once that happens to every row the columns no longer stand under their headers.

A caller has few ways out today. Wrapping the text inside cells helps with long values, but it does nothing about a large number of short columns. Shrinking a column with resizeColumn changes only the recorded width, not the wrapped text. The information needed to do better, what each column really prints, sits inside the table, so the table is the right place for the limit.

I considered two other approaches. One is to squeeze the columns until they fit, which would mean rewrapping the cells at smaller widths. That changes how values are broken up, has no good answer when there are simply too many columns, and would make the limit depend on the details of how a cell wraps. The other is to cut each line at the limit, which silently loses data. Printing the columns in groups keeps every value and leaves the cells alone.

A group of columns on its own is hard to read, because nothing says which row is which. The first column is normally the name or identifier, so I repeat it at the start of every block. Columns from 1 onwards are shared out among the blocks. formatBlock takes firstCol and endCol, and its loop skips any column after 0 that comes before firstCol, so the cells are still appended in their usual order.

With the example above and a limit of 40, findBlockEnd(1) starts from 13 + 21 = 34, adds 9 to get 43, finds that larger than 40 and returns 2. The first block holds columns 0 and 1 in lines of 34 characters. The next call, findBlockEnd(2), starts from 13 + 9 = 22, has no further column to try and returns 3. The second block holds columns 0 and 2 in lines of 22 characters, and an empty line separates the two. With a limit of 43 the comparison 43 > 43 is false, so the same table stays in one piece.

The trailing padding after the last column counts towards the limit. It is tempting to leave it out, since it is only blanks, but those blanks are really written, and a terminal folds on them as it does on letters. Counting the full printed length is the only rule under which a block that fits by the arithmetic also fits on the screen.

For the same reason I do not add up m_maxColCellWidth and the padding. After resizeColumn has narrowed a column below its text, the recorded width is smaller than what is printed, because the text is not cut. getPrintedWidth therefore asks the cells for their lines with the same getCell arguments that printing uses, and takes the longest. It starts at row 0 or row 1 according to m_viewHeaders, so the text of a header that is switched off is not measured, although a column width recorded while headers were on still counts. It also fetches a cell only inside the loop over the row's height, so a row without any lines is never touched.

Some tables cannot satisfy the limit at all. If the first column prints 13 wide and the only other one 60, a limit of 40 cannot be met without losing text. findBlockEnd always takes the column at firstCol, whatever its width, so the line comes out 73 characters long. This also guarantees progress, since each call made with a column still to place returns at least firstCol + 1 and the loop in toString must end. A table of two columns is consequently never split, which suits name and value listings, where a block with only the names would be useless.

Small tables need a look because the loop starts at column 1. With a single column, findBlockEnd(1) finds firstCol not below m_numColumns and returns 1, so formatBlock prints column 0 once and the loop stops. With no columns it returns 0, the column loop has nothing to visit, and again there is only one pass. Using do and while rather than a plain while matters here, since otherwise a table with one column would print nothing.

The default has to stay as it is. The formatter code builds its tables with the five-argument constructor and returns what toString gives, and it sets no limit. m_maxLineWidth starts at 0, findBlockEnd then returns m_numColumns straight away without measuring, and the single block has firstCol 1 and endCol equal to m_numColumns, so no column is skipped. No separator is written before the first block, so the text is the same as today. I chose a setter over another constructor argument because the limit concerns printing only and can be changed between two calls of toString, just as setHeaders can.

Headers need no separate treatment. Each block walks the rows from the same startingRow, so row 0 opens every block when m_viewHeaders is set and is left out of every block when it is not. The padding to the row height also stays shared by the whole table. If a long description in one block takes three lines, the same row takes three lines in the other blocks too, partly blank. That costs a little space, but a row keeps the same height wherever it appears, and I prefer that to a second set of heights.

Measuring costs an additional pass over the cells, and column 0 is measured again for each block. The tables are console output, probably small, so I do not store the widths. Stored values would also have to be thrown away on every resizeColumn or setHeaders call, which is an easy thing to forget.

Tests should pin down the three-column example at limits 40 and 43, checking the number of blocks, the repeated first column and the single empty line between blocks. Others should cover a two-column table that overruns, a one-column table with a small limit, a narrowed column whose text is still longer than its width, and headers switched off. Most important is a comparison showing that a table without a limit, and one with a limit larger than its width, give identical text.

@@ -4,7 +4,8 @@
  * second constructor takes row 0 as the headers and builds every cell at once. toString then pads
  * each cell to its row height and column width, joins the cells line by line, and underlines the
  * header lines with '='. resizeColumn and setHeaders change later output without rebuilding the
- * cells, and column thresholds are only stored and returned.
+ * cells, and column thresholds are only stored and returned. setMaxLineWidth makes toString print a
+ * table that is too wide as several blocks of columns, one below the other.
  */
 package com.ibm.storage.common.cli;
 
@@ -88,6 +89,23 @@
 	public void setHeaders(boolean fswitch)
 	{
 		this.m_viewHeaders = fswitch;
+	}
+	
+	/**
+	 * Limits the length of the lines that toString prints, counting the padding after the last
+	 * column. A wider table is printed as blocks of columns separated by an empty line, and each
+	 * block starts with column 0 so that its rows can be told apart. A line still exceeds the limit
+	 * if a single column does not fit beside column 0. Zero or less turns the limit off, which is
+	 * the default. getTotalWidth does not take the limit into account.
+	 */
+	public void setMaxLineWidth(int maxLineWidth)
+	{
+		m_maxLineWidth = maxLineWidth;
+	}
+	
+	public int getMaxLineWidth()
+	{
+		return m_maxLineWidth;
 	}
 	
 	public int getNumberOfColumns()
@@ -164,6 +182,26 @@
 
 		
 		StringBuffer output = new StringBuffer();
+		// Column 0 is part of every block, so only the columns from 1 on are shared out.
+		int firstCol = 1;
+		do {
+			int endCol = findBlockEnd(firstCol);
+			if (firstCol > 1)
+				output.append("\n");
+			output.append(formatBlock(firstCol, endCol));
+			firstCol = endCol;
+		} while (firstCol < m_numColumns);
+
+		return output.toString();
+	}
+
+	/**
+	 * Lays out all shown rows for column 0 and the columns from firstCol up to, but not including,
+	 * endCol.
+	 */
+	private String formatBlock(int firstCol, int endCol) {
+
+		StringBuffer output = new StringBuffer();
 		// Reads m_viewHeaders at print time, so a later setHeaders call changes whether row 0 is
 		// printed.
 		int startingRow = (m_viewHeaders?0:1);
@@ -174,7 +212,11 @@
 				
                 StringBuffer line = new StringBuffer();
 				
-				for (int c = 0; c < m_numColumns; c++) {
+				for (int c = 0; c < endCol; c++) {
+                    // These columns were printed by an earlier block.
+                    if (c > 0 && c < firstCol)
+                        continue;
+
                     // getCell pads shorter cells with blank lines up to the row height, and each
                     // line to the column width plus padding, so every line in a row is built the
                     // same way.
@@ -299,6 +341,46 @@
 		return table;
 	}
 
+	/**
+	 * Returns the column after the last one that fits into a block with column 0 and firstCol.
+	 * Without a line limit that is the number of columns, so the table stays in one block.
+	 */
+	private int findBlockEnd(int firstCol) {
+
+		if (m_maxLineWidth <= 0 || firstCol >= m_numColumns)
+			return m_numColumns;
+
+		// firstCol is taken even if it is too wide, otherwise the blocks would never get past it.
+		int lineWidth = getPrintedWidth(0) + getPrintedWidth(firstCol);
+		int endCol = firstCol + 1;
+		while (endCol < m_numColumns) {
+			lineWidth += getPrintedWidth(endCol);
+			if (lineWidth > m_maxLineWidth)
+				break;
+			endCol++;
+		}
+
+		return endCol;
+	}
+
+	/**
+	 * Longest line, padding included, that the shown cells of a column print. This can exceed the
+	 * recorded column width, because resizeColumn does not cut text.
+	 */
+	private int getPrintedWidth(int col) {
+
+		int width = 0;
+		int startingRow = (m_viewHeaders?0:1);
+		for (int r = startingRow; r < m_numRows; r++) {
+			for (int cellRow = 0; cellRow < m_rowMaxCellHeight[r]; cellRow++) {
+				String o = m_table[r][col].getCell(m_rowMaxCellHeight[r], m_maxColCellWidth[col])[cellRow];
+				width = Math.max(width, o.length());
+			}
+		}
+
+		return width;
+	}
+
 	private void initColumnThresholds() {
 
 		// m_availableColumnThreshold must be allocated before this is called.
@@ -368,4 +450,8 @@
     
 	// the space between columns
 	private int m_columnPadding = Table.DEFAULT_COLUMN_PADDING;
+
+	// the longest line toString may print before it splits the columns into blocks; no limit if
+	// not positive
+	private int m_maxLineWidth = 0;
 }
